Bemstar's shoot glow is a flat overlay. While the synced SHOOT flag is true, the glow is drawn at full colour on every frame, so nothing on screen shows that the attack is charging or firing. The only visible change is a texture snapping on and then off again.

The shoot glow should pulse instead: it brightens and dims smoothly at a steady rhythm for as long as the flag stays set, and it never fades out completely. The steady bemstar_glow pass for layer values below 1 should look exactly as it does today. Texture selection per layer must not change.

Today the extra render layer makes two independent decisions. If the synced integer Bemstar.layer is below 1, it draws GLOW_TEXTURE. If the synced SHOOT flag is true, it draws SHOOT_GLOW_TEXTURE. Each pass asks the buffer for a consumer from RenderType.m_110488_ with its own texture. It then redraws the parent model from m_117386_ through m_7695_, passing the value from LivingEntityRenderer.m_115338_ with 0 and the literal colour 1.0F, 1.0F, 1.0F, 1.0F. So both glows are constant, and the shoot glow cannot vary over time. That is why firing reads as a texture toggling instead of energy building up.

The two passes are the same four lines apart from the texture and the variable name. Once the shoot pass needs a brightness that is not 1, keeping two copies means the colour arguments would drift apart by hand. So I move the shared drawing into a private method on the anonymous layer. It takes the texture and a brightness, and it passes that brightness into the red, green and blue arguments while alpha stays at 1.0F. The steady glow calls it with 1.0F, which gives exactly the arguments it passes now, so that pass is unchanged. The shoot glow calls it with a pulse value. I keep the anonymous class rather than lifting it into a named type. Nothing else refers to it, and the registration only uses BemstarRenderer::new, which still resolves to the same constructor.

Why scale the colour and not the alpha? The glow uses the m_110488_ render type, which is probably blended additively. If so, alpha would likely have little effect, while darker colour channels add less light and so look dimmer. Keeping alpha at 1.0F also matches what both passes pass today.

The pulse itself should be a pure function of time, so it needs no state on the entity or the renderer. m_6494_ already receives ageInTicks. I add a private static shootPulse(float ageInTicks) to the renderer. It computes a sine wave with a period of SHOOT_PULSE_PERIOD ticks, maps it from the range -1..1 into 0..1, and then into SHOOT_PULSE_MIN..1. With the period at 20.0F ticks, one full brighten-and-dim cycle takes a second at the normal tick rate. With the floor at 0.35F, the glow is still clearly visible at its dimmest, which is what the request asks for. ageInTicks probably already carries the partial tick, so the wave should advance smoothly between ticks rather than in steps. Both values are private static final floats beside the texture constants, and the method only uses Math.sin and Math.PI, so no new import is needed.

Some concrete values, all with SHOOT set. At ageInTicks 0 the phase is 0 and the sine is 0, so the wave is 0.5 and the brightness is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 5 the phase is π/2, the sine is 1, and the brightness is 1.0, which is what every frame gets today. At ageInTicks 15 the phase is 3π/2, the sine is -1, and the brightness is 0.35. Under the present lines all three frames draw the shoot glow at 1.0F. With SHOOT false nothing changes: no shoot pass is drawn at all.

Several edge cases keep their current behaviour. Layer values of 0 or below still get the steady glow at full brightness. Values 1, 2 and 3 still get no steady glow. m_5478_ is untouched, so texture selection per layer, including the fallback to BASE_TEXTURE, stays exactly as it is. A shooting Bemstar at layer 0 still stacks both passes, now as a steady glow plus a pulsing one. Separate Bemstars pulse out of phase because their ages differ, which I think reads better than a shared global clock. Very large ages are harmless: the sine of a large double stays in range, and float precision in ageInTicks only affects smoothness after a very long lifetime.

Some comments have to change. The class header says the shoot glow is drawn whenever SHOOT is true; that is still correct, but it should now mention the pulse. The comment inside the layer says both passes redraw "at full colour and alpha", which becomes false for the shoot pass. I move that description onto the helper and state that only the colour channels are scaled. The comment on the layer test gains a note that the steady glow keeps full brightness.

A test should pin down shootPulse at a few ages. Age 0 should give 0.675, a quarter period should give 1.0, and three quarters of a period should give 0.35. It should also check that the result always stays within SHOOT_PULSE_MIN to 1 across a full period. On the rendering side, the steady glow should still call m_7695_ with all four colour arguments at 1.0F, and the shoot pass should use the same value for its red, green and blue arguments.

@@ -3,7 +3,8 @@
  * two glow passes from an extra render layer. m_5478_ maps layer values 1, 2 and 3 to their own
  * textures and any other value to the base one. The layer draws the bemstar_glow texture only
  * while layer is below 1. Separately, it draws the shoot glow whenever the synced SHOOT flag is
- * true, so both glows can stack on the same frame.
+ * true, so both glows can stack on the same frame. The bemstar_glow pass stays at full
+ * brightness, while the shoot glow pulses between a dim floor and full brightness over time.
  */
 package net.elrenor.client.renderer.entity_renderer;
 
@@ -30,6 +31,12 @@
     private static final ResourceLocation LAYER_TEXTURE_3 = new ResourceLocation("thip:textures/entities/bemstar_layer/bemstar_3.png");
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("thip:textures/entities/glow/bemstar_glow.png");
     private static final ResourceLocation SHOOT_GLOW_TEXTURE = new ResourceLocation("thip:textures/entities/bemstar_layer/bemstar_glow_1.png");
+    /**
+     * The shoot glow brightens and dims once every SHOOT_PULSE_PERIOD ticks and never drops
+     * below SHOOT_PULSE_MIN, so it stays visible at its dimmest.
+     */
+    private static final float SHOOT_PULSE_PERIOD = 20.0F;
+    private static final float SHOOT_PULSE_MIN = 0.35F;
 
     public BemstarRenderer(EntityRendererProvider.Context context) {
         super(context, new BemstarModel<>(context.m_174023_(BemstarModel.LAYER_LOCATION)), 1.1F);
@@ -38,27 +45,40 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                Bemstar entity, float limbSwing, float limbSwingAmount,
                                float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Layer 0 or any negative value gets this glow; for example, layer 2 shows
-                // LAYER_TEXTURE_2 with no glow pass.
+                // Layer 0 or any negative value gets this glow at steady full brightness; for
+                // example, layer 2 shows LAYER_TEXTURE_2 with no glow pass.
                 if (entity.m_20088_().m_135370_(Bemstar.layer) < 1) {
-                    // Both glow passes use RenderType.m_110488_ with their own texture, then
-                    // redraw the parent model from m_117386_ at full colour and alpha, using the
-                    // value from m_115338_ with 0.
-                    VertexConsumer glowConsumer = buffer.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, glowConsumer, packedLight,
-                            LivingEntityRenderer.m_115338_(entity, 0.0F),
-                            1.0F, 1.0F, 1.0F, 1.0F);
+                    this.drawGlow(poseStack, buffer, packedLight, entity, GLOW_TEXTURE, 1.0F);
                 }
                 // Checked independently of the layer test, so a shooting Bemstar at layer 0 draws
-                // both glows on top of the base texture.
+                // both glows on top of the base texture. The shoot glow follows the pulse.
                 if (entity.m_20088_().m_135370_(Bemstar.SHOOT)) {
-                    VertexConsumer shootGlowConsumer = buffer.m_6299_(RenderType.m_110488_(SHOOT_GLOW_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, shootGlowConsumer, packedLight,
-                            LivingEntityRenderer.m_115338_(entity, 0.0F),
-                            1.0F, 1.0F, 1.0F, 1.0F);
+                    this.drawGlow(poseStack, buffer, packedLight, entity, SHOOT_GLOW_TEXTURE,
+                            shootPulse(ageInTicks));
                 }
             }
+
+            // Redraws the parent model from m_117386_ with the given texture through
+            // RenderType.m_110488_, using the value from m_115338_ with 0. The colour channels
+            // are scaled by brightness while alpha stays at 1.
+            private void drawGlow(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                  Bemstar entity, ResourceLocation texture, float brightness) {
+                VertexConsumer glowConsumer = buffer.m_6299_(RenderType.m_110488_(texture));
+                this.m_117386_().m_7695_(poseStack, glowConsumer, packedLight,
+                        LivingEntityRenderer.m_115338_(entity, 0.0F),
+                        brightness, brightness, brightness, 1.0F);
+            }
         });
+    }
+
+    /**
+     * Brightness of the shoot glow for the given age: a sine wave with a period of
+     * SHOOT_PULSE_PERIOD ticks, mapped to the range SHOOT_PULSE_MIN to 1.
+     */
+    private static float shootPulse(float ageInTicks) {
+        double phase = 2.0D * Math.PI * ageInTicks / SHOOT_PULSE_PERIOD;
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase);
+        return SHOOT_PULSE_MIN + (1.0F - SHOOT_PULSE_MIN) * wave;
     }
 
     @Override
